The download helper reports a download only once it has finished, as success or failure. Callers cannot show how far a large download has got. The class already has a Timer field and a private helper that computes a percentage, but nothing uses them. I want a caller to be able to start and stop progress updates for a download id it already holds. Updates should arrive on the main thread, so a progress bar can be updated directly, and they should stop by themselves when the download ends. The percentage must also stay sensible while the total size is still unknown.

Today the class can enqueue a request through `download` and hand back an id. It can build a BroadcastReceiver that, when triggered, looks that id up and calls `onSuccess` or `onFailed`. Between enqueueing and that final callback the caller learns nothing. For an installer package or a large document that gap can last a long time. The only sign of progress is the system notification, which the app cannot mirror in its own screen.

The class seems half prepared for this. It declares `private Timer mTimer` and imports `java.util.Timer`, but as far as I can tell nothing ever schedules on that timer. There is also a private static `getDownloadPercent(Cursor)` that reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` and turns them into a percentage, and it also appears never to be called. Adding progress reporting means connecting these two pieces rather than building something new next to them.

The DownloadManager sends no broadcast for progress, so polling is the only choice, and a Timer is the obvious way to poll. I will give the singleton a `startProgress(downloadId, periodMillis, listener)` method and a `stopProgress()` method, both synchronized because they swap `mTimer`. Each start cancels any running poll first. One instance holds one timer, so only one download is polled at a time, and I will say so in the class comment. Per-id timers in a map would handle several downloads at once. Nothing in the class suggests that need, and the existing field is a single timer, so I keep it that way.

For the callback I need a listener type. `DownloadListener` lives in another package and only has success and failure methods. Widening it would break every class that implements it. Instead I add a small public nested interface, `OnProgressListener`, with one method `onProgress(long downloadId, int percent)`. Passing the id back lets a caller that reuses one listener tell which download the value belongs to.

Timer tasks run on the timer's own background thread. A caller that touches a progress bar from there would crash. So the instance gets a `Handler` bound to `Looper.getMainLooper()`, and every progress value is posted through it. That needs imports for `android.os.Handler` and `android.os.Looper` next to `Environment`, and for `java.util.TimerTask` next to `Timer`. I use an anonymous Runnable rather than a lambda to match the anonymous-class style the file already uses for its receiver.

Each tick builds a `DownloadManager.Query` filtered by the id, as the receiver does. It reads the status and, through `getDownloadPercent`, the percentage. It then closes the cursor before posting anything, so no cursor outlives the tick. A `query` result of null is possible on some devices. In that case the tick simply returns and the next one tries again, because an exception on a Timer thread would end the timer for good.

The poll has to stop by itself. When the status is `STATUS_SUCCESSFUL` or `STATUS_FAILED`, the task cancels its Timer after posting the last value. A successful download has its downloaded bytes equal to its total, so the last value posted is 100. If the cursor is empty, because the id is unknown or the user removed the download from the system list, I treat it like failure: nothing is posted and the timer stops. Otherwise it would poll a missing row forever.

The task cancels the local `timer` it was created with, not whatever `mTimer` points at by then. That way a stale task can never cancel a newer poll. Cancelling a Timer from inside its own task is allowed. A later `stopProgress` on an already cancelled timer does no harm. Cancelling the Timer and not just the TimerTask matters, because a Timer's thread is not a daemon and would otherwise linger.

`getDownloadPercent` has a real flaw once it is actually called. While the server has not yet reported a length, `COLUMN_TOTAL_SIZE_BYTES` is -1. For a zero-length file it is 0. With 512 bytes downloaded and a total of -1, the current expression `d * 100 / total_size` gives 51200 / -1 = -51200, which is a nonsense percentage. With a total of 0 the long division throws ArithmeticException on the timer thread. I add a guard so that a total of zero or less reports 0 percent. This matches what the method already returns for an empty cursor. The normal case is unchanged: 512 of 2048 bytes still gives 51200 / 2048 = 25.

The existing receiver and `download` keep their behaviour. A caller that never starts a poll sees no difference, and `createNomedia` is not touched, so its callers in the standard info screens compile and behave as before. The only caller-visible additions are the two instance methods and the nested interface. The Handler field is created with the singleton, which `getInstance` builds lazily. Creating a main-looper Handler is safe from any thread. One caller duty remains. `Timer.schedule` rejects a period of zero or less with IllegalArgumentException, so `periodMillis` must be positive, and I will not hide that behind a silent default.

I also correct the class header. It currently says the single instance serves only `download` and that the class reports a final status. It will now say that progress can be polled through the instance, that updates arrive on the main thread, and that polling stops on success or failure.

A test should pin down four things. `getDownloadPercent` with a total of -1 or 0 returns 0 instead of a negative value or an exception. 512 of 2048 still gives 25. A cursor whose status is `STATUS_SUCCESSFUL` leads to one final callback and a cancelled timer. A second `startProgress` call stops the first poll's callbacks.

@@ -3,8 +3,11 @@
  * download to a DownloadListener. download enqueues a request and returns its id.
  * registerDownloadReceiver builds a BroadcastReceiver that looks that id up whenever it is
  * triggered, then calls onSuccess with a local path or onFailed. The receiver is only created
- * here, so the caller must register it and supply the id. A single lazily created instance serves
- * download; the other methods are static.
+ * here, so the caller must register it and supply the id. startProgress polls the status of one id
+ * on a Timer and posts the percentage to an OnProgressListener on the main thread until the
+ * download succeeds or fails; stopProgress ends the poll early. A single lazily created instance
+ * serves download and the progress poll, so only one download is polled at a time; the other
+ * methods are static.
  */
 package com.ixvivel.mobilebzt.utils;
 
@@ -15,6 +18,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixvivel.mobilebzt.base.BaseApplication;
@@ -23,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 下载工具类
@@ -36,6 +42,17 @@
 			private static volatile DownloadUtils instance;
 
 		private Timer mTimer;
+
+		// Timer tasks run on a background thread; progress is handed to the listener through
+		// this handler so callers can update views directly.
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		/**
+		 * 下载进度回调，在主线程调用
+		 */
+		public interface OnProgressListener {
+				void onProgress(long downloadId, int percent);
+		}
 
 		private DownloadUtils(){}
 
@@ -98,6 +115,64 @@
 				return manager.enqueue(request);
 		}
 
+		/**
+		 * 开始轮询下载进度
+		 *
+		 * @param downloadId   download 返回的 id
+		 * @param periodMillis 轮询间隔，必须大于 0
+		 * @param listener     进度回调
+		 */
+		public synchronized void startProgress(long downloadId, long periodMillis, OnProgressListener listener) {
+				// Only one poll runs at a time; a new one replaces the previous one.
+				stopProgress();
+				DownloadManager manager = (DownloadManager) BaseApplication.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+				final Timer timer = new Timer();
+				mTimer = timer;
+				timer.schedule(new TimerTask() {
+						@Override
+						public void run() {
+								DownloadManager.Query query = new DownloadManager.Query();
+								query.setFilterById(downloadId);
+								Cursor c = manager.query(query);
+								if (c == null) {
+										return;
+								}
+								int percent = -1;
+								// A missing row, such as a download removed by the user, counts as
+								// failed so the poll does not run forever.
+								int status = DownloadManager.STATUS_FAILED;
+								if (c.moveToFirst()) {
+										status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+										percent = getDownloadPercent(c);
+								}
+								c.close();
+								if (percent >= 0 && listener != null) {
+										final int reported = percent;
+										mainHandler.post(new Runnable() {
+												@Override
+												public void run() {
+														listener.onProgress(downloadId, reported);
+												}
+										});
+								}
+								if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+										// Cancel this poll's own timer so a newer poll is never stopped.
+										timer.cancel();
+								}
+						}
+				}, 0, periodMillis);
+		}
+
+		/**
+		 * 停止轮询下载进度
+		 */
+		public synchronized void stopProgress() {
+				if (mTimer != null) {
+						mTimer.cancel();
+						mTimer = null;
+				}
+		}
+
 		public static BroadcastReceiver registerDownloadReceiver(long downloadId, DownloadListener downloadListener) {
 
 				BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
@@ -156,6 +231,11 @@
 						int soFarColumn = c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
 						//总共下载字节
 						long total_size = c.getLong(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+						// The total is -1 until the server reports a length and 0 for an empty
+						// file; both report 0 percent instead of a negative value or a division by zero.
+						if (total_size <= 0) {
+								return 0;
+						}
 						//下载百分比
 						long d = c.getLong(soFarColumn);
 						// Multiplying as long before dividing keeps precision and avoids int
